On a first run the import of the bundled data file happens inside a single `convert` call that says nothing until it returns or throws. The caller has no way to show how far the import has got, or to tell which part was being written when it failed. I'd like callers to be able to register an optional listener. It should be told after each top-level section of the data file is written: its name, how many sections are done and how many there are in all. Callers that register nothing must behave exactly as today.

`convert` writes the data file to the database in a fixed order. That order is texts, global options, navigation with its items, screens with their tabs, contents and images, then sounds, videos and button styles. Each section is written by `create` calls through the shared helper. The whole thing is one synchronous call with no return value. The only outcomes a caller sees are a normal return or an `IOException`, `JSONException` or `SQLException`.

For an import that runs once on first start, that is a real gap. The activity that constructs the converter and calls `convert` cannot put up a meaningful progress indicator. It only knows "started" and "finished". When a section is missing, `getJSONArray` or `getJSONObject` throws. The file's own comment says rows from earlier sections stay in the database, because no transaction is opened. So knowing how far the import got before a failure has practical value. Right now that can only be worked out by querying the tables afterwards.

The natural unit of progress is the top-level section. The method is already split along those lines. Each section ends at a clear point where all its rows, owners included, have been created. There are seven of them: texts, globalOptions, navigation, screens, sounds, videos and buttonStyles. Those names are the keys the code reads from the data file, so reporting them as they appear there gives the caller something stable and recognisable.

I considered reporting per row instead. That would need a total known up front. Screens recurse through `tabs` to whatever depth the JSON nests, so counting every row first means walking the tree twice, once to count and once to write. That duplicates the recursion for little gain. A fixed count of seven sections is exact, cheap, and enough to drive a determinate progress bar.

The shape is a small nested listener interface with one callback. It receives the section name, the number of sections done so far and the total. A setter stores it in a field. Adding a parameter to `convert` or a second constructor would change signatures the callers depend on. A setter leaves `new JSONtoDB(this)` followed by `convert()` compiling and behaving exactly as before. The listener defaults to null, and a null listener means no calls at all.

Inside the class, one private `report` method does the counting and the null check. Each section boundary then needs only one line. The counter is an instance field, reset to zero at the start of `convert` next to where `helper` is assigned. A second call to `convert` on the same object therefore starts again at one instead of continuing from eight. The total is a constant of 7, which must match the number of `report` calls. I note that next to the constant so that a future section added to `convert` also gets its report and its count.

The report calls go after the last `create` of each section, never before. For texts that is after the loop and just before `globalOptions` is read. For global options it is right after the options row is created. For navigation it is after the items loop, and for screens after the outer screen loop. Each of sounds, videos and buttonStyles is reported after its own loop. A section with an empty array is still reported, because the section was processed. The reported state therefore always means "everything in this section is in the database".

Take a data file with all seven sections present. The listener gets ("texts", 1, 7), then ("globalOptions", 2, 7), ("navigation", 3, 7), ("screens", 4, 7), ("sounds", 5, 7), ("videos", 6, 7) and finally ("buttonStyles", 7, 7), and then `convert` returns. Today the same input produces the same rows and no calls to anyone. Now take a file whose "videos" key is missing. The listener sees up to ("sounds", 5, 7), and then `getJSONArray("videos")` throws `JSONException` as it does today. The last report tells the caller that texts through sounds were fully written and that nothing of videos or button styles was.

The callback runs on whatever thread calls `convert`, and I say so in the setter's comment. An activity that calls `convert` on its main thread would need to post any UI update itself. If the listener throws a runtime exception, that exception leaves `convert` like any other. It is not caught or wrapped. Rows already written stay, just as with the existing exceptions. Swallowing listener failures would hide bugs in caller code.

Nothing about what gets stored changes. The data file format, the order of creation, the optional-versus-required handling of keys, and the exceptions thrown are all as before. The listener only observes. Callers that never set a listener see no difference in behaviour. Because `report` checks for null before calling, constructing the converter in a test and calling `convert` directly keeps working untouched.

A test should register a listener that records its calls. It should then run `convert` on a complete data file and check for exactly seven calls, in the order above. Each call should carry `done` from 1 to 7 and `total` 7. A second `convert` on the same instance should start again at ("texts", 1, 7). Since `convert` reads a fixed asset name, the failure case probably needs a test asset without one section. With a file lacking "videos", the recorded calls should stop at ("sounds", 5, 7) and the `JSONException` should still propagate. One more case should run `convert` with no listener set, to pin down that nothing is called and the import behaves as before.

@@ -41,7 +41,16 @@
 public class JSONtoDB {
 
     private static final String DATA_FILE = "data.json";
+    /**
+     * How many sections convert writes; it must match the number of report calls in convert.
+     */
+    private static final int SECTIONS = 7;
     private final Context context;
+    private ProgressListener listener;
+    /**
+     * Sections finished so far in the current convert call; reset when convert starts.
+     */
+    private int done;
     /**
      * Set at the start of convert and used by the helper methods, so tabs and textOptions work
      * only during a convert call.
@@ -52,8 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Receives a call after each top-level section of the data file has been written to the
+     * database, so a first-run screen can show how far the import has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param section the name of the section just written, as it appears in the data file
+         * @param done    how many sections are written so far, from 1 to total
+         * @param total   how many sections convert writes in all
+         */
+        void onSectionImported(String section, int done, int total);
+    }
+
+    /**
+     * Sets the listener told about each finished section, or null for none. The listener runs on
+     * the thread that calls convert, and an exception it throws leaves convert unchanged.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     public void convert() throws IOException, JSONException, SQLException {
         helper = HelperFactory.getHelper();
+        done = 0;
         JSONObject data = new JSONObject(readAsset());
 
         // Top-level sections are read with getJSONArray or getJSONObject and throw JSONException
@@ -67,10 +98,13 @@
             helper.getTextDAO().create(new Text(t.getString("id"), t.optBoolean("default"), t.optString("language"), t.getString("text")));
         }
 
+        report("texts");
+
         JSONObject options = data.getJSONObject("globalOptions");
         // textOptions saves the player text style first so the options row can hold its id; the
         // value is null when playerText is absent.
         helper.getGlobalOptionsDao().create(new GlobalOptions(options.optString("splash"), textOptions(options, "playerText")));
+        report("globalOptions");
 
         JSONObject nav = data.getJSONObject("navigation");
         Navigation navigation = new Navigation(nav.optBoolean("enabled"), nav.optString("type"), nav.optString("typeBg"),
@@ -88,6 +122,8 @@
             item.setPosition(n.optString("position"));
             helper.getNavigationItemDao().create(item);
         }
+
+        report("navigation");
 
         JSONArray screens = data.getJSONArray("screens");
         for (int i = 0; i < screens.length(); i++) {
@@ -118,6 +154,8 @@
             }
         }
 
+        report("screens");
+
         // Sounds, videos and button styles reference no earlier rows, so they can come last; each
         // video's title and description options are saved inline by textOptions.
         JSONArray sounds = data.getJSONArray("sounds");
@@ -125,6 +163,8 @@
             JSONObject s = sounds.getJSONObject(i);
             helper.getSoundDao().create(new Sound(s.getString("id"), s.getString("value"), s.optString("title")));
         }
+
+        report("sounds");
 
         JSONArray videos = data.getJSONArray("videos");
         for (int i = 0; i < videos.length(); i++) {
@@ -135,11 +175,14 @@
             helper.getVideoDao().create(video);
         }
 
+        report("videos");
+
         JSONArray styles = data.getJSONArray("buttonStyles");
         for (int i = 0; i < styles.length(); i++) {
             // Each style is a bare string in the array, not an object.
             helper.getButtonStyleDao().create(new ButtonStyle(styles.getString(i)));
         }
+        report("buttonStyles");
     }
 
     /**
@@ -195,6 +238,17 @@
         return options;
     }
 
+    /**
+     * Counts one more finished section and tells the listener, if one is set. Called only after
+     * every row of the section has been created, so a report means the section is complete.
+     */
+    private void report(String section) {
+        done++;
+        if (listener != null) {
+            listener.onSectionImported(section, done, SECTIONS);
+        }
+    }
+
     private static JSONArray array(JSONObject owner, String name) {
         JSONArray array = owner.optJSONArray(name);
         // An absent or non-array value becomes an empty array, so the loops over optional sections
